The forum list adapter ignores the `convertView` the list hands it and inflates a brand new row every time a row scrolls into view. It also never tells the list that it shows two different kinds of row, headers and forum rows. Scrolling through a long forum list therefore keeps building and discarding layouts, and the code even carries a comment admitting this. Rows should be recycled the way Android list adapters normally do it. Headers and forum rows should still look exactly as they do now, including the post count falling back to "0".

Today `getViewInner` starts with `View view = null` and takes one of two branches. The condition is `(forMine && (position == 0 || position == 4))` or, for the other mode, a null or empty category id. The header branch inflates `community_forum_header` or its `_xlarge` variant and sets the title. The forum branch inflates `community_forum_content_row` or its `_xlarge` variant and sets the title and the post count. Neither branch looks at `convertView`, and a comment inside the header branch says so outright: every call inflates a new row. On top of that, each call runs `findViewById` for every text view.

The adapter also never overrides `getViewTypeCount` or `getItemViewType`. That is probably why `convertView` was left alone. Without view types, `ListView` hands back any scrapped row, so a header view could arrive for a forum position. Naively reusing it would then fail on the missing `postCountText`. The clean modern idiom fixes both sides at once. The adapter reports two view types so the list only returns a scrap of the right kind, and each inflated row carries a small holder with its text views so a reused row skips the lookups.

I want the header decision in exactly one place. `getItemViewType` and the binding code must agree, or a recycled header could be bound as a forum row. So the long inline condition moves into a private `isHeader(position)` helper. It returns `position == 0 || position == 4` when `forMine` is set. Otherwise it reads the category id and returns true for null or empty. That is the same test as before, just split so the `forMine` case no longer reads the forum's category id, which it never needed. `getItemViewType` maps the result to one of two private constants, and `getViewTypeCount` returns two. The constants must start at zero and stay below the count, which 0 and 1 against 2 satisfy.

The binding in `getViewInner` then starts from `View view = convertView`. When it is null, the same density check picks the same layout as today. The row is inflated with the same `inflate(layout, null)` call, so layout params behave exactly as they do now. The holder is filled from `R.id.title`, plus `R.id.postCountText` for forum rows, and attached with `setTag`. When `convertView` is not null, the holder comes back from `getTag`. After that the text is set in both cases. The null-or-"null" post count rule still turns into "0", and the name still goes into the title.

I considered a separate holder class for each row kind. But the two kinds share the title field, and the header simply has no post count. So a single static holder with `title` and `postCountText`, where the header leaves the second field null, is enough. It is also simpler to read than two near-identical classes. Since the binding only touches `postCountText` on the forum path, the null never gets dereferenced.

Another option is to also switch to `inflate(layout, parent, false)`, which is the other common modernisation. I am leaving that out on purpose. With a parent, the root's `layout_height` and margins from the XML start to apply. That could change how headers and rows look, and the task is about reuse, not appearance.

`getView` keeps its current shape. It calls `getViewInner` and logs exceptions. On any other `Throwable` it runs the collector and retries with the same `convertView`. That retry stays valid after the change. The `convertView` passed in is either null or a scrap of the matching type carrying our holder, and a second pass just binds it again. If anything, the retry path should now be hit less often, because far fewer layouts get inflated.

An example with `forMine` true, the mode used for the user's own posts: say the list holds ten entries. Position 0 is a header. Position 3, with post count "null", is a forum row. Today, scrolling position 3 back into view inflates a fresh content row and writes "0" into its post count. With the new lines, `getItemViewType(3)` is 1. The list offers a scrapped forum row from, say, position 7. Its holder is pulled from the tag, the title becomes position 3's name, and the post count becomes "0" again. The old text from position 7 is fully overwritten, because both fields are always set.

An example with `forMine` false, the mode the main forums screen uses: an entry with category id "" yields type 0 and is bound as a header showing only its name, as today. An entry with category id "12" and post count "5" yields type 1 and shows its name and "5". A scrapped header is never handed to that forum position, because the view types differ.

The edge cases worth pinning down are these. A header's holder has no post count field, so nothing touches it. The fifth and first positions in `forMine` mode stay headers even if the list is shorter than five entries, since `isHeader` only compares the index. A list whose rows are all headers or all forum rows still works, because unused types are harmless. A device that reports itself as a tablet picks the `_xlarge` layouts once per inflation, exactly as before. The density answer does not change while the list is showing, so a recycled row always has the right variant. The outdated comment about `convertView` not being used becomes false and goes away. I am moving the comment about what header rows show to the helper, and I am adding a line to the class comment saying both row kinds are reported as view types.

Nothing visible to callers changes. The constructor keeps its signature. `getCount`, `getItem` and `getItemId` still return what they return now, so the two activities that build this adapter with `true` or `false` keep working unchanged. The only outward difference is that the list now sees two view types and recycles rows within each type.

A test should bind a header and a forum row and check the texts. It should then call `getView` again, passing the returned views back as `convertView` for different positions of the same type. It should check that the same view instance comes back with the new name and post count, including the "null" to "0" fallback. It should also assert that `getItemViewType` agrees with the header positions in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Rows are either headers or forum rows. With forMine, positions 0 and 4 are headers. Otherwise a
- * forum whose category id is null or empty is a header.
+ * forum whose category id is null or empty is a header. Both kinds are reported to the list as
+ * separate view types, so recycled rows are only reused for rows of the same kind.
  */
 public class ForumListAdapter extends BaseAdapter{
 	private Context mContext;
@@ -28,6 +29,10 @@
 	ArrayList<Forums> forumList;
 	Activity context;
 	boolean forMine;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_FORUM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public ForumListAdapter(Activity context, ArrayList<Forums> forumList, boolean forMine){
 		// Cache the LayoutInflate to avoid asking for a new one each time.
@@ -63,6 +68,27 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_FORUM;
+	}
+
+	/**
+	  * The header row shows only the name. Forum rows also show the post count.
+	  */
+	private boolean isHeader(int position) {
+		if (forMine) {
+			return position == 0 || position == 4;
+		}
+		String categoryId = forumList.get(position).getCategoryId();
+		return categoryId == null || categoryId.equals("");
+	}
+
 	/**
 	  * Make a view to hold each row.
 	  * 
@@ -89,37 +115,57 @@
 
 	 
 	public View getViewInner(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		String categoryId = forumList.get(position).getCategoryId();
+		// The list only hands back a convertView of the same view type as this position.
+		View view = convertView;
+		RowHolder holder;
 		String name = forumList.get(position).getName();
-		// The header row shows only the name. Forum rows also show the post count.
-		if ((forMine && (position == 0 || position == 4)) || (!forMine && (categoryId == null || categoryId.equals("")))) {
-			if (ViewUtils.isNormalDensityTablet(context)) {
-				// convertView is not used here; every call inflates a new row.
-				view = mInflator.inflate(R.layout.community_forum_header_xlarge, null);
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			if (view == null) {
+				if (ViewUtils.isNormalDensityTablet(context)) {
+					view = mInflator.inflate(R.layout.community_forum_header_xlarge, null);
+				} else {
+					view = mInflator.inflate(R.layout.community_forum_header, null);
+				}
+				holder = new RowHolder();
+				holder.title = (TextView) view.findViewById(R.id.title);
+				view.setTag(holder);
 			} else {
-				view = mInflator.inflate(R.layout.community_forum_header, null);
+				holder = (RowHolder) view.getTag();
 			}
-		    TextView headerTextView = (TextView) view.findViewById(R.id.title);
-		    headerTextView.setText(name);	
-		}else {
-			// Use the best sized view depending on what type of device we are on
-			if (ViewUtils.isNormalDensityTablet(context)) {
-				view = mInflator.inflate(R.layout.community_forum_content_row_xlarge, null);
+			holder.title.setText(name);
+		} else {
+			if (view == null) {
+				// Use the best sized view depending on what type of device we are on
+				if (ViewUtils.isNormalDensityTablet(context)) {
+					view = mInflator.inflate(R.layout.community_forum_content_row_xlarge, null);
+				} else {
+					view = mInflator.inflate(R.layout.community_forum_content_row, null);
+				}
+				holder = new RowHolder();
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.postCountText = (TextView) view.findViewById(R.id.postCountText);
+				view.setTag(holder);
 			} else {
-				view = mInflator.inflate(R.layout.community_forum_content_row, null);
+				holder = (RowHolder) view.getTag();
 			}
-			TextView contentText = (TextView) view.findViewById(R.id.title);
-			TextView postCountText = (TextView) view.findViewById(R.id.postCountText);
 			String postsCount = forumList.get(position).getPostsCount();
 			// A post count that is null or the literal string "null" shows as "0".
 			if (postsCount == null || postsCount.equals("null")) {
 				postsCount = "0";
 			}
-			postCountText.setText(postsCount);
-			contentText.setText(name);
+			holder.postCountText.setText(postsCount);
+			holder.title.setText(name);
 		}
-		
+
 		return view;
 	}
+
+	/**
+	  * Keeps the text views of an inflated row so a recycled row needs no lookups.
+	  * Header rows leave postCountText null.
+	  */
+	private static class RowHolder {
+		TextView title;
+		TextView postCountText;
+	}
 }
